A reader can be launched with paragraph numbers that do not fit the chapter. When the text is rebuilt from the chapter body, a number past the last paragraph is left out of the text, yet the stored selection range still ends at it. A repeated number puts the same paragraph into the text twice. The stored range should end at a paragraph that exists, and each paragraph should appear once. A launch whose numbers are all 0 or less should count as having no selection from the start, so its launch suggestion is not held back. Selected text supplied by the launch keeps its range without a chapter load.

The problem sits in `loadSelection`, which turns the launch's paragraph numbers into two stored values: the selection text and a `ContextRef` with a start and an end. When the launch brings no usable `selectedText`, the text comes from the chapter body through `getOrNull(it - 1)`, so a number past the last line is silently skipped. The start and end, however, come from `selection.first()` and `selection.last()`, which are the requested numbers and not the ones that were found. The two values can therefore disagree about what is selected.

Take the body "A\n\n B\nC", which gives the lines A, B and C, and a launch with [2, 9]. Under the present lines the picked text is "B", the start is 2 and the last number is 9, so the entry claims paragraphs 2 to 9 of a chapter that has three. With the new lines, 9 is filtered out before either value is built. The text is still "B" and the start is still 2, but the last number is now 2 as well, so the end becomes null, just as it does for a single paragraph.

The disagreement matters because the range and the text are used together. `buildPositionSnapshot` puts `selectionText`, `it.start` and `it.end` into one `TextSelection`, and `ActionDispatcher3` calls that function to get a position. Whatever receives that position is told that "B" spans 2 to 9. I cannot tell from here how the receiver reacts, but a range that the chapter cannot satisfy is wrong whatever it does.

Repeated numbers are the second gap. The present code filters and sorts but does not remove duplicates, so [3, 3] on the same body picks C twice and stores "C\nC". The range is already right in that case, because the end is kept only when it is past the start. I add `distinct()` to the clean-up, after which [3, 3] behaves exactly like [3] and the text is "C". A repeated number carries no meaning that I can see, since the order of the numbers is already discarded by the sort.

The third gap is in how `autoSync` starts. Its comment says it is true when there is no launch selection for `loadSelection` to process, but for the paragraph numbers the initializer only asks whether the raw `params.paragraphs` is empty. A launch with [0] and a chapter id therefore starts with `autoSync` false, although `loadSelection` drops the 0 and returns at once. According to the same comment, `loadAndFinish` then does nothing until the finally block in `applyInitialSelection` runs, so a launch suggestion waits for work that does not exist.

Both places need the same answer to the question of which numbers count, so I put the clean-up in one private function, `launchParagraphs`, and call it from the initializer and from `loadSelection`. Repeating the filter in the initializer would be shorter, but then the two rules could drift apart. The function takes the whole `AssistantLaunch`, because both callers already hold one. It lives in the companion object, so calling it from a property initializer does not depend on the order in which the instance's properties are set up.

For the range I considered clamping the last number to the line count. That would be wrong for a selection with a gap: [1, 9] on three lines would become 1 to 3, although only paragraph A is in the text. Filtering the numbers by `it <= lines.size` and then taking the first and last of what remains gives start 1 and a null end, which describes the text that is really stored. The clean-up has already dropped numbers below 1, so `lines[it - 1]` is safe after this filter.

The text and its numbers now have to leave the `when` expression together, so I introduce a small private class, `LaunchPassage`, with `text` and `paragraphs`. A `Pair` would work too, but `first` and `second` would then sit right beside `paragraphs.first()`, which is hard to read. The line splitting moves with the selection step into `pickParagraphs`, which returns null when no number falls inside the chapter. The separate check for an empty join is no longer needed, because blank lines are removed first and any line that is picked has some text.

When the launch does supply `selectedText`, I leave the range as it is after the clean-up. The present code does not load the chapter in that case, and checking the numbers would add a request only to verify a text the caller already has. A launch with [2, 9] and its own text therefore still gives 2 to 9. The comment on `loadSelection` says that the numbers are used as they are on that path, so the difference between the two paths is stated and not left for someone to discover.

Several results do not move. The numbers are sorted, so if the smallest one is past the end, all of them are, and nothing is stored, as today. In every other case the start is the same as before, so the "selection:<start>" key does not change either. A gap inside the chapter, such as [3, 1], still gives "A\nC" with the range 1 to 3, and a failed chapter load still stores nothing.

The change in `autoSync` can be noticed from outside: for a launch with only non-positive numbers, the suggestion may be acted on earlier than it is now. That is the same timing a launch with an empty paragraph list already gets, so I do not expect a new state to arise from it. I extend the comment there to say that such a launch counts as having no selection.

Tests should pin the stored text, start and end for the three-line body. [2, 9] should give "B", 2 and null; [1, 3, 9] should give "A\nC", 1 and 3; [3, 3] should give "C", 3 and null; and [9] should leave the state untouched. One case with `selectedText` and [2, 9] should keep 2 to 9 and make no call to `loadChapter`. A last case should construct the view model with [0] and a chapter id and check that `autoSync` is true straight away, while [1] still starts it as false.

@@ -130,9 +130,10 @@
     /**
      * True when there is no launch selection for loadSelection to process. Otherwise it stays
      * false until applyInitialSelection's finally block sets it, and loadAndFinish does nothing
-     * while it is false.
-     */
-    var autoSync = params.paragraphs.isEmpty() || params.chapterId == null
+     * while it is false. A launch whose paragraph numbers are all 0 or less counts as having no
+     * selection.
+     */
+    var autoSync = launchParagraphs(params).isEmpty() || params.chapterId == null
     val seenIds = HashSet<String>()
     /** Ids of the chapters being fetched (the keys of fetchedChapters), so one id starts one fetch. */
     @JvmField val pendingIds = HashSet<Long>()
@@ -170,43 +171,39 @@
     }
 
     /**
-     * Paragraph numbers of 0 or less are dropped and the rest are sorted. With no paragraphs or no
-     * chapter id it returns at once. Otherwise it uses the trimmed selectedText, or, when that is
-     * absent or blank, rebuilds the text from the chapter body. For example, the body "A\n\n B\nC"
-     * with selection [3, 1] gives the lines ["A","B","C"] (blank lines are removed before
-     * counting) and the text "A\nC".
+     * Paragraph numbers of 0 or less and repeated numbers are dropped and the rest are sorted. With
+     * no paragraphs left or no chapter id it returns at once. Otherwise it uses the trimmed
+     * selectedText with those numbers as they are, or, when that text is absent or blank, rebuilds
+     * the text from the chapter body. For example, the body "A\n\n B\nC" with selection [3, 1]
+     * gives the lines ["A","B","C"] (blank lines are removed before counting) and the text "A\nC".
+     * Numbers past the last line are left out of the stored range as well as of the text, so the
+     * same body with [2, 9] gives the text "B", start 2 and a null end.
      */
     suspend fun loadSelection(bookId: Long) {
         val args = params
-        val selection = args.paragraphs
-            .filter { it > 0 }
-            .sorted()
+        val selection = launchParagraphs(args)
         val chapterId = args.chapterId
         if (selection.isEmpty() || chapterId == null) return
-        val text = args.selectedText
+        val passage = args.selectedText
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
+            // The chapter is not loaded for a supplied text, so its numbers are not checked.
+            ?.let { LaunchPassage(it, selection) }
             ?: when (val result = repository.loadChapter(bookId, chapterId)) {
                 is ApiSuccess -> {
                     // A missing body becomes "", which leaves no lines, no picked paragraphs and
                     // so no selection text.
                     val body = (result.value as ChapterContent).body?.text ?: ""
-                    val lines = body.split('\n')
-                        .map { it.trim() }
-                        .filter { it.isNotEmpty() }
-                    // Paragraph numbers are 1-based.
-                    val picked = selection.mapNotNull { lines.getOrNull(it - 1) }
-                    val joined = picked.joinToString("\n")
-                    // An empty join becomes null, so nothing is stored when none of the numbers
-                    // fall inside the chapter.
-                    if (joined.isEmpty()) null else joined
+                    pickParagraphs(body, selection)
                 }
 
                 is ApiFailure -> null
             }
-        if (text != null) {
-            val selectionStart = selection.first().toLong()
-            val selectionEndLong = selection.last().toLong()
+        if (passage != null) {
+            val text = passage.text
+            // Taken from the passage, not from the request, so the range matches the text.
+            val selectionStart = passage.paragraphs.first().toLong()
+            val selectionEndLong = passage.paragraphs.last().toLong()
             // End is kept only when it is past start: [2, 5] gives 2..5, while [4] or [3, 3] gives
             // start 3 or 4 and a null end.
             val selectionEnd = if (selectionEndLong > selectionStart) selectionEndLong else null
@@ -600,6 +597,12 @@
         }
     }
 
+    /**
+     * The text of a launch selection with the sorted 1-based numbers of the paragraphs it stands
+     * for; paragraphs is never empty.
+     */
+    private class LaunchPassage(val text: String, val paragraphs: List<Int>)
+
     companion object {
         /** Where the reader stands for a message: the composer's paragraph selection with its text (ActionDispatcher3 kind 21). */
         @JvmStatic
@@ -607,6 +610,28 @@
             // Uses the first selection entry only; without one the position carries no selection.
             val selection = composer.contextItems.firstOrNull { it.second.type == ReferenceKind.SELECTION }?.second
             return ReaderPosition(selection?.let { TextSelection(viewModel.state.value.selectionText, it.start, it.end) })
+        }
+
+        /** The launch's usable paragraph numbers: above 0, each one once, in ascending order. */
+        private fun launchParagraphs(launch: AssistantLaunch): List<Int> =
+            launch.paragraphs
+                .filter { it > 0 }
+                .distinct()
+                .sorted()
+
+        /**
+         * Picks the selected paragraphs that the chapter body really has. The selection must come
+         * from launchParagraphs. Returns null, so that nothing is stored, when none of the numbers
+         * fall inside the chapter.
+         */
+        private fun pickParagraphs(body: String, selection: List<Int>): LaunchPassage? {
+            val lines = body.split('\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // Paragraph numbers are 1-based, so the last valid one equals the line count.
+            val present = selection.filter { it <= lines.size }
+            if (present.isEmpty()) return null
+            return LaunchPassage(present.joinToString("\n") { lines[it - 1] }, present)
         }
 
         @JvmStatic
